The code that fills and empties the cheapest-players list is harder to follow than its job requires. Building the rows is nested inside a null check and carries a bidding flag that never changes, and emptying the list goes through two methods where one only forwards to the other. Please simplify both so the rules read directly. The rows, their order and the clearing behaviour must stay exactly as they are.

Two small pieces of this fragment carry structure that does no work. hideList has a single statement, a call to clearList, so a reader has to open two private methods to learn that hiding the list means handing the adapter an empty one. buildItems wraps its whole body in a players != null check, declares a teamBidding local inside the loop that is always false, and puts the rating bookkeeping and the closing row one level deeper than necessary. None of this is a bug. The cost is that the one interesting rule, which rating the closing row gets, is buried.

For the clearing side I keep one method holding the real body, and I keep the name hideList because it says why the list is emptied. Both methods are private, so no other class can depend on clearList; I should still check that nothing else in this class calls it. The guard stays as it is: no adapter, or an adapter with no items, means setItems is not called. I don't want to drop the item count check as part of the tidying, since setItems probably notifies the view and an extra call on an empty list would be a change in behaviour.

For buildItems I return the empty list early when players is null, which lets the loop and the closing row sit at method level. The flag goes away and false is passed straight to SearchPlayerItem. It is tempting to go further and read the rating from the first player instead of tracking it in the loop, but that is not equivalent. The loop keeps looking until getPlayerRating gives something non-null, so a first player without a rating does not cost the list its closing row. I leave that tracking alone, along with the comment explaining the closing row.

Take three players whose ratings are null, "84" and "84". Today the loop adds three SearchPlayerItem rows, picks up "84" at the second player, and a CheapestPlayerRow with "84" follows, four items in all. With the flatter method the same steps run in the same order and give the same four items. With a null list, today's code skips the block and returns an empty list; the early return gives an empty list too. An empty, non-null list never enters the loop, so the rating stays null and no closing row is added, before and after.

The pager adapter creates the fragment and passes it a list through setPlayers, and that contract is untouched. If a test is written, it should pin down the null list, the empty list, a first player with a null rating, and a list where no player has a rating, which must yield player rows only. The method is private, so such a test would probably have to go through the adapter's contents.

@@ -46,14 +46,10 @@
     private boolean visibleToUser = false;
     private EventSubscriber presenter = new EventSubscriber();
 
-    private void clearList() {
+    private void hideList() {
         if (adapter != null && adapter.getItemCount() > 0) {
             adapter.setItems(new ArrayList<>());
         }
-    }
-
-    private void hideList() {
-        clearList();
     }
 
     private void scheduleLoad() {
@@ -77,20 +73,21 @@
 
     private List<Countable> buildItems(List<PlayerInformationData> players) {
         List<Countable> items = new ArrayList<>();
-        if (players != null) {
-            String playersRating = null;
-            for (PlayerInformationData player : players) {
-                boolean teamBidding = false;
-                items.add(new SearchPlayerItem(player.toSearchPlayerWithPriceFallback(), teamBidding));
-                if (playersRating == null) {
-                    playersRating = player.getPlayerRating();
-                }
+        if (players == null) {
+            return items;
+        }
+
+        String playersRating = null;
+        for (PlayerInformationData player : players) {
+            items.add(new SearchPlayerItem(player.toSearchPlayerWithPriceFallback(), false));
+            if (playersRating == null) {
+                playersRating = player.getPlayerRating();
             }
+        }
 
-            // closing row that opens the full list for this rating
-            if (playersRating != null) {
-                items.add(new CheapestPlayerRow(null, playersRating));
-            }
+        // closing row that opens the full list for this rating
+        if (playersRating != null) {
+            items.add(new CheapestPlayerRow(null, playersRating));
         }
         return items;
     }
